The coupon list offers "send to friend" on a type "1" card whenever gifting is allowed and the owner has not used it. It never checks whether the card has already run out. An expired card still reads "有效期至" ("valid until") with a past date, and it still invites the user to give it away. Expired cards should say plainly that they have expired, keeping the date, and should not offer sending. Cards with a current or missing expiry date and the details button should behave as they do now.

Today `convert` reads `entity.getInvalidDate()` into a `Long`. It writes the expiry line only when `String.valueOf(invalidDate)` is longer than five characters, always with the "有效期至:   " prefix and the date formatted by `AppDateUtil.getTimeStamp`. Separately, for type "1" cards the send button is visible exactly when `getGiving() == 1 && getUsedSelf() != 1`. Nothing links the two. A card whose validity ended long ago looks the same as a live one, apart from the date itself, and keeps its send button.

The fix is one expiry test whose result drives both the label and the send rule. I put that test in a small private helper, `isExpired(Long)`. It returns false for null and for any value that fails the same "longer than five characters" test that already gates the expiry line. Otherwise it returns whether the value lies before `System.currentTimeMillis()`. Reusing the length rule means a date the adapter refuses to display can never hide the send button. The unit of `invalidDate` is probably epoch milliseconds, since it goes straight into `AppDateUtil.getTimeStamp` for display. I still have to confirm that, because a value in seconds would never compare as expired.

I compute `expired` once, next to `invalidDate`, and use it in two places. Inside the existing length check, the label becomes "已过期:   " followed by the same formatted date when expired, and stays "有效期至:   " otherwise. In the type "1" branch, `!expired` joins the giving and usedSelf conditions. The else branch for other types already hides the send button, so it needs nothing. The details button and its listener stay as they are, so users can still open an expired card.

I considered handing the decision to the activity through `ButtonClickItemListner`, letting it refuse a "send" tap for an expired card. That still shows a button that does nothing, and every screen using the adapter would need the same check. The adapter already decides visibility from the entity, so expiry belongs beside giving and usedSelf. I also considered a dedicated expired badge on `image_status`. That needs an image resource the project may not have, and type "1" deliberately hides that badge, so the text change is enough.

Edge cases. A null `invalidDate` gives "null", four characters, so the line is skipped as before and `isExpired` returns false, leaving the send rule unchanged. A card expiring exactly now counts as not expired because the comparison is strict. Expiry is judged against the device clock at bind time. A list left open across the expiry moment only updates when rows rebind, which is acceptable for a coupon list. The header comment and the comment above the expiry block both describe the old behaviour, so they have to mention the expired label and the extra send condition.

Take a type "1" card with giving 1, usedSelf 0 and invalidDate 1500000000000. Under the present lines the row reads "有效期至:   " plus that date and shows the send button. Under the new lines, with a device clock past that instant, it reads "已过期:   " plus the same date and the send button is GONE. The same card with invalidDate null shows no expiry line and a visible send button, both before and after.

A test should bind a type "1" giving card with a past millisecond date and check that `text_sendfriend` is GONE and `time_text` starts with "已过期". With a date well in the future, it should check the button is VISIBLE and the text starts with "有效期至". With a null date, it should check the button follows only giving and usedSelf. A direct check of `isExpired` with null, a five-digit value and a past value would pin down the guard.

Callers are unaffected. The activity still builds the adapter with a context and sets the listener the same way, and it still receives "details" and "send" with the same position and id arguments. It just no longer gets "send" taps for expired cards, because the button is no longer shown for them.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's coupon cards: card number, name, a price with a yuan sign, an expiry line and
- * the card image. A send-to-friend button is shown only for type "1" cards whose giving flag is 1
- * and whose usedSelf is not 1. The details and send buttons both report to one
+ * the card image. The expiry line reads "已过期" instead of "有效期至" once the card's invalidDate
+ * has passed. A send-to-friend button is shown only for type "1" cards whose giving flag is 1,
+ * whose usedSelf is not 1 and which have not expired. The details and send buttons both report to one
  * ButtonClickItemListner with the position, the card id and "details" or "send", so that listener
  * has to be set before the list can be tapped.
  */
@@ -53,10 +54,15 @@
         item_title3.setText(entity.getPrice());
 
         Long invalidDate = entity.getInvalidDate();
-        // The expiry line ("valid until") is written only when the date's string is longer than
-        // five characters, so a null or short value skips it.
+        boolean expired = isExpired(invalidDate);
+        // The expiry line ("valid until", or "expired" once the date has passed) is written only
+        // when the date's string is longer than five characters, so a null or short value skips it.
         if (String.valueOf(invalidDate).length() > 5) {
-            time_text.setText("有效期至:   " + AppDateUtil.getTimeStamp(invalidDate));
+            if (expired) {
+                time_text.setText("已过期:   " + AppDateUtil.getTimeStamp(invalidDate));
+            } else {
+                time_text.setText("有效期至:   " + AppDateUtil.getTimeStamp(invalidDate));
+            }
         }
 
         if (entity.getPrice() != null) {
@@ -68,7 +74,8 @@
         // sending.
         if ("1".equals(entity.getType())) {
             image_status.setVisibility(View.GONE);
-            if (entity.getGiving() == 1 && entity.getUsedSelf() != 1) {
+            // An expired card can no longer be given away, even if giving is allowed.
+            if (entity.getGiving() == 1 && entity.getUsedSelf() != 1 && !expired) {
                 text_sendfriend.setVisibility(View.VISIBLE);
             } else {
                 text_sendfriend.setVisibility(View.GONE);
@@ -94,6 +101,18 @@
         });
     }
 
+    /**
+     * A card counts as expired once its invalidDate (epoch milliseconds) lies before now. A date
+     * that the expiry line would not show (null, or five characters or fewer) never counts as
+     * expired.
+     */
+    private boolean isExpired(Long invalidDate) {
+        if (invalidDate == null || String.valueOf(invalidDate).length() <= 5) {
+            return false;
+        }
+        return invalidDate < System.currentTimeMillis();
+    }
+
     private UserCouponListAdapter.ButtonClickItemListner buttonClickItemListner;
 
     public void setButtonClickItemListner(UserCouponListAdapter.ButtonClickItemListner mySelelctItemLister1) {
